The attachment view servlet only ever delivers one file. If a link or form passes `a_id` several times, the first value is used and the rest are silently ignored, so a reader who wants everything attached to a comment has to open each file in turn.

When several different attachments are requested, deliver all of them as a single zip download called `attachments.zip`. Files that share a name must all survive, an id given twice should count once, and an unknown id should fail the request before anything is sent. Requests for one attachment must keep working as they do today.

The request handling starts from `req.getParameter(ATTACHMENT_ID)`, which returns a single string. The servlet API lets a parameter occur many times, and `getParameter` then gives the first value. Everything after it works on one `Attachment` variable: one lookup, one name for the disposition header, one content item, one call to `streamOutput`. So the limit to one file is built into the shape of the method, and the extra ids vanish without any sign to the caller.

The natural way to ask for more is the parameter that already exists. A page with checkboxes named `a_id` submits exactly that form, and a link can repeat the parameter just as easily. A second parameter with a comma-separated list would need its own parsing rules and would leave two ways to name an attachment. I therefore read the values with `getParameterValues` and let their number decide what happens. The null check and its message stay as they are, because that method also returns null when the parameter is absent.

Take a request with `a_id=7&a_id=9`, where both attachments are called `report.pdf`. With the present lines `a_id` becomes `7`, attachment 9 is never looked up, and only the first file is streamed. With the new lines both are found, and the response is a zip holding `report.pdf` and `report (2).pdf`, in the order in which the ids came.

A request with `a_id=7` alone gives a list of one, and that goes to `viewAttachment`, which begins with the same browser type and disposition calls that follow the lookup today. I want that path to be the old code under a method header and nothing more, since every existing link most likely depends on it. For the same reason the lookup keeps its fallback from a string id to a numeric one untouched; it only becomes a method that I can call once per id.

Repeated ids need a decision. `a_id=7&a_id=7` is still one attachment, and a zip with two copies of it helps nobody. I put the values through a `LinkedHashSet`, which drops the repeat and keeps the order. That request therefore leaves one attachment and is viewed as it is now, which also means that a sloppy link with a doubled parameter does not suddenly turn into a download.

The order of work matters more for an archive than for a single file. If I looked up each attachment just before writing it, a bad third id would surface after two files had gone out, when the status can no longer be changed. So all lookups run first and collect into a list. A lookup that throws then ends the request while the response is still untouched, just as a failing single lookup does today. Entry names are worked out before the first header as well, so a missing attachment object or name also shows up early.

Names need care because `ZipOutputStream.putNextEntry` throws a `ZipException` when the same entry name is used twice. Attachments come from different people and `image.png` is bound to turn up more than once. `getEntryName` keeps a set of the names already taken and tries ` (2)`, ` (3)` and so on, placed before the extension so that the file still opens with the right program. A generated name goes through the same check, so an attachment really called `report (2).pdf` that arrives after two `report.pdf` files becomes `report (2) (2).pdf` and does not clash.

I compare these names in lower case. `Report.pdf` and `report.pdf` are different entries to the zip classes, but on a file system that ignores case one would overwrite the other when the archive is unpacked. The entry keeps its own spelling; only the value in the set is folded, with a fixed locale so that the result does not depend on the server's settings. Slashes and backslashes in a name become underscores, because in a zip a slash means a folder and this archive is meant to be a flat list of files. A name that starts with its only dot, such as `.profile`, has no extension to split off, so the number goes at the end.

For the bytes themselves, the copy loop in `streamOutput` is what I need, but it is tied to the servlet response: it fetches the output stream itself and flushes it in the `finally` block. I pull the loop out as `copy`, which takes any `OutputStream`, closes the input and leaves the output alone. `streamOutput` keeps its signature and becomes a call to `copy` followed by the flush. The one shift is that the input is now closed before the flush and not after it, which has the small benefit that a failing flush no longer skips the close.

The archive is written straight to the response. Building it in a byte array or a temporary file would give a content length, but it would hold or store every selected file at once, while the present loop is there precisely to avoid memory-heavy copying. Content is also fetched per entry inside the loop, so only one input stream is open at a time, however many attachments were chosen.

That leaves the case where a content stream fails halfway. Headers and earlier entries may already be out, so there is no clean error to send. What I can avoid is an archive that looks complete but lacks files. `ZipOutputStream.close` writes the central directory, so I call it only after the last entry and deliberately not in a `finally` block. A failure then leaves an archive without its directory, which unzip tools report as damaged. The price is that on this rare path the deflater is released by garbage collection and not at once, which I accept.

The archive response has fixed headers: type `application/zip`, an `attachment` disposition, and `nosniff`, since the type is exact. It does not go through `setContentDisposition`, whose job is to work a user's file name into the header for a given browser. The name `attachments.zip` is plain ASCII and needs none of that. I considered naming the archive after the first file, but that suggests the others are not in it.

Callers see one difference: a request with several different ids used to answer with the first file and now answers with a zip. I think nobody sends such a request on purpose today, because the extra ids have no effect, though pages that build these links are worth a quick check. The descriptions of the class, of `ATTACHMENT_ID` and of the request method all need to say this, because the constant is public and is probably where someone writing a link will look.

Tests should pin down the branches with a stubbed attachment service. One id and the same id twice both give the plain file. Two ids with equal names give two entries, `report.pdf` and `report (2).pdf`, each with its own bytes, and names that differ only in case are kept apart too. An unknown second id must throw before any header is set or byte written. Finally, a content stream that throws during the second entry should leave output that cannot be read as a finished zip.

@@ -8,6 +8,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -18,6 +30,9 @@
 import org.apache.commons.codec.net.URLCodec;
 import org.apache.commons.lang.CharUtils;
 
+/**
+ * Sends one attachment for viewing, or several attachments as one zip download.
+ */
 public class ViewAttachmentServlet extends HttpServlet
 {
 
@@ -25,11 +40,14 @@
 
 	private final static int BUFFER_SIZE = 4096;
 
+	private final static String ARCHIVE_NAME = "attachments.zip";
+
 	private final static String SECURE_PROPERTY_NAME = "_SAS_REF_BY_UUID_ONLY";
 
 	/**
 	 * The name of the request parameter used to pass the id of the
-	 * attachment to view.
+	 * attachment to view. Repeat it with different ids to download
+	 * those attachments together as a zip file.
 	 */
 	public final static String ATTACHMENT_ID = "a_id";
 
@@ -50,7 +68,8 @@
 	}
 
 	/**
-	 * Process the HTTP replies or requests using the incoming request
+	 * Process the HTTP replies or requests using the incoming request.
+	 * One attachment is sent as it is, several are sent as a zip file.
 	 * 
 	 * @param req
 	 * @param resp
@@ -58,12 +77,28 @@
 	 */
 	private void doProcess(HttpServletRequest req, HttpServletResponse resp) throws IOException
 	{
-		String a_id = req.getParameter(ATTACHMENT_ID);
-
-		if (null == a_id) {
+		String[] ids = req.getParameterValues(ATTACHMENT_ID);
+
+		if (null == ids) {
 			throw new NullPointerException("An attachment ID (a_id) is required to view an attachment");
 		}
 
+		// Look everything up first, so that a bad id fails while the response is still untouched.
+		// An id that is passed twice counts once.
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		for (String a_id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			attachments.add(findAttachment(a_id));
+		}
+
+		if (attachments.size() == 1) {
+			viewAttachment(attachments.get(0), req, resp);
+		} else {
+			zipAttachments(attachments, resp);
+		}
+	}
+
+	private Attachment findAttachment(String a_id) throws IOException
+	{
 		Attachment attachment = null;
 
 		try {
@@ -76,6 +111,11 @@
 		    attachment = attachmentService.getById( Long.parseLong( a_id ) );
 		}
 
+		return attachment;
+	}
+
+	private void viewAttachment(Attachment attachment, HttpServletRequest req, HttpServletResponse resp) throws IOException
+	{
 		BrowserType bt = ClientHelper.getBrowserType(req);
 
 		setContentDisposition(attachment.getName(), bt, resp);
@@ -102,6 +142,55 @@
 		ContentDTO content = attachment.getContentItem();
 
 		streamOutput(content.getInputStream(), resp);
+	}
+
+	/**
+	 * Sends the attachments as one zip file, written directly to the response.
+	 * @param attachments
+	 * @param resp
+	 * @throws IOException
+	 */
+	private void zipAttachments(List<Attachment> attachments, HttpServletResponse resp) throws IOException
+	{
+		Set<String> taken = new HashSet<String>();
+		Map<String, Attachment> entries = new LinkedHashMap<String, Attachment>();
+		for (Attachment attachment : attachments) {
+			entries.put(getEntryName(attachment.getName(), taken), attachment);
+		}
+
+		resp.setContentType("application/zip");
+		resp.setHeader("X-Content-Type-Options", "nosniff");
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + ARCHIVE_NAME + "\"");
+
+		ZipOutputStream zip = new ZipOutputStream(resp.getOutputStream());
+		for (Map.Entry<String, Attachment> entry : entries.entrySet()) {
+			ContentDTO content = entry.getValue().getContentItem();
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			copy(content.getInputStream(), zip);
+			zip.closeEntry();
+		}
+
+		// Not in a finally block: closing completes the archive, and one that was
+		// cut short by an error must not look complete.
+		zip.close();
+	}
+
+	/**
+	 * Returns a flat file name that is not taken yet, ignoring case, and marks it as taken.
+	 * @param name
+	 * @param taken the lower case names used so far
+	 */
+	private String getEntryName(String name, Set<String> taken)
+	{
+		String flat = name.replace('/', '_').replace('\\', '_');
+		int dot = flat.lastIndexOf('.');
+		int split = dot > 0 ? dot : flat.length();
+
+		String candidate = flat;
+		for (int count = 2; !taken.add(candidate.toLowerCase(Locale.ENGLISH)); count++) {
+			candidate = flat.substring(0, split) + " (" + count + ")" + flat.substring(split);
+		}
+		return candidate;
 	}
 	
 	/**
@@ -147,8 +236,20 @@
 	 */
 	private void streamOutput(InputStream is, HttpServletResponse response) throws IOException {
 
+		ServletOutputStream out = response.getOutputStream();
+		try {
+			copy(is, out);
+		} finally {
+			out.flush();
+		}
+	}
+
+	/**
+	 * Copies the input stream to the output stream. Closes the input, leaves the output open.
+	 */
+	private void copy(InputStream is, OutputStream out) throws IOException {
+
 		// standard stream copy code to avoid memory intensive stream operations
-		ServletOutputStream out = response.getOutputStream();
 		try {
 			byte[] buf = new byte[BUFFER_SIZE];
 			int bytes;
@@ -156,7 +257,6 @@
 				out.write(buf, 0, bytes);
 			}
 		} finally {
-			out.flush();
 			try {
 				is.close();
 			} catch (IOException ioe) {
